Clicks on an interstitial are recognised and then only written to the debug log, so code that creates the listener cannot react to them. Let the creator optionally be told when its own ad is clicked, with the instance id. Existing creators must see no difference.

Today onInterstitialAdClicked compares the reported id with worker.instanceId, writes a debug line when they match, and stops there. The comment above the check says so outright: no worker notification follows. The constructor takes nothing but the worker, so whoever builds the listener has no way to learn of a click. Anyone who wants to count clicks or react to one is left with reading log output.

The obvious route would be another notification on the worker, next to the ones it already gets. I don't want to go that way, because it means settling what a click means for the worker, and that decision reaches beyond this class. An optional function passed to the constructor keeps the choice with the creator. It defaults to null, so the existing construction in AdNetworkWorker_IronSource, which passes only the worker itself, still compiles and still gets logging alone. I also mark the constructor with JvmOverloads so that the one-argument form remains available to Java code and to already compiled callers.

The call belongs inside the existing id check, after the log line, so a click for another instance never reaches the receiver. With worker id "123" and a click reported for "123", the present lines only log; the new ones log and then call the receiver with "123". With a click reported for "456", or with a blank worker id, nothing happens either before or after. I pass workerInstanceId rather than the callback's nullable parameter: the check has already shown it to be non-null and equal to the reported id, so the receiver gets a plain String.

Repeated clicks are passed on one by one, since whether to collapse them depends on the receiver's purpose. The receiver runs directly in the callback, so it should be quick and must not throw; the parameter comment states which thread it runs on. A test should pin down one call with the right id on a match, no call on a mismatched or blank id, and no failure when no receiver is given.

@@ -11,14 +11,26 @@
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyInterstitialListener
 import com.ironsource.mediationsdk.logger.IronSourceError
 
-class IronSourceInterstitialListener(private val worker: AdNetworkWorker_IronSource) : ISDemandOnlyInterstitialListener {
+/**
+ * @param worker the worker that receives the load and playback notifications.
+ * @param onClicked optional receiver for clicks on the worker's own ad. It is called with the
+ *   instance id once per reported click, directly on the thread that delivers the callback.
+ *   When it is null, clicks are only logged.
+ */
+class IronSourceInterstitialListener @JvmOverloads constructor(
+    private val worker: AdNetworkWorker_IronSource,
+    private val onClicked: ((instanceId: String) -> Unit)? = null
+) : ISDemandOnlyInterstitialListener {
 
     override fun onInterstitialAdClicked(instanceId: String?) {
         val workerInstanceId = worker.instanceId
-        // Clicks are only logged; no worker notification follows.
+        // Clicks do not notify the worker. They are logged and then handed to the click receiver,
+        // if the creator of this listener supplied one.
         if (!workerInstanceId.isNullOrBlank() && (workerInstanceId == instanceId)) {
             LogUtil.debug("adfurikun",
                 "${worker.logTag()}: ISDemandOnlyInterstitialListener.onInterstitialAdClicked instanceId: $instanceId")
+            // The check above guarantees a non-null id that equals the reported one.
+            onClicked?.invoke(workerInstanceId)
         }
     }
 
